When one element of a gap list fails to convert, the error is hard to act on. The failure is logged twice: first for the record, then again for the whole list. The list-level message dumps every input record and the partial results, but never says which element broke. The cause the caller receives is an intermediate ImiException, not the real error.

A list failure should be logged once. Its message should state the failing element's position, the list size, that element and its partly filled target. The exception should carry the underlying error as its cause. Converting a single record, and converting lists that succeed, must behave exactly as they do today.

The list overload of object2rdto loops over the input and calls the single-record overload for each element. The single-record overload does all of its work inside its own try block. It copies the matching properties with BeanUtils, sets the code, and formats both dates with a fresh SimpleDateFormat. On any exception it logs and throws an ImiException. That message names the record and the partly filled target.

The list overload wraps the whole loop in a second try. Any exception that reaches it, including the ImiException just thrown, is logged again and wrapped in a new ImiException. This second message is built from the entire mclGaps list and from logicalModelMassiveRDTOs, which holds the results converted so far.

Take a list of three gaps where the second one makes the copy fail. For example it is null, so BeanUtils probably rejects the null source with an IllegalArgumentException. Today the log shows two errors. The first reads "Error convertint l'objecte (MclGap)<null> en objecte res (LogicalModelMassiveRDTO)<...>". The second prints the whole three-element list and a results list holding one converted element. The caller gets an ImiException whose cause is another ImiException, and the real failure sits one level deeper. Nothing in either message gives the position 1. With long lists, finding the bad record means comparing toString output by eye.

The root of this is that the single-record conversion does two jobs: filling the target, and reporting a failure. The list method can only reuse the first job by also triggering the second.

I split those jobs. A private fill method takes the gap and an already created target. It does the BeanUtils copy, the code and the two date fields, then returns the target. It has no try block of its own, so whatever goes wrong propagates unchanged. The public single-record overload creates the target, calls fill inside its existing try, and keeps its catch. That catch still logs once and throws an ImiException with the same text and the original exception as cause. I build the message once into a local variable instead of formatting the identical string twice. Because the target is created outside fill, the catch can still print the partly filled object, so the existing comment about showing how far the copy got stays true.

The list overload then calls fill directly, and each element gets its own target and its own small try. On failure it builds a message from a new format that carries the zero-based index and the list size, then the element and its partly filled target. It logs that message once and throws an ImiException whose cause is the original exception. For the example above, the single log line starts with "Error convertint l'element 1 de 3, l'objecte (MclGap)<null>". The cause is the IllegalArgumentException itself.

The loop keeps the for-each form with a counter beside it rather than switching to get(i). A caller may pass a linked list, where indexed access is linear, so a loop over get(i) is quadratic. Iteration order, and therefore the order of the results, stays the same. The first failure still stops the loop and the partial results are still thrown away. I keep the comment saying so.

I also considered simply removing the logger call from the single-record catch. That would silence the log for callers who convert one record at a time, such as the tests that check which fields are carried. It would also still leave the list reporting nothing about position. Catching the ImiException in the list and unwrapping its cause would work, but it would still log twice and depends on the exception's shape. A separate fill step avoids both problems.

I keep the outer try in the list overload. Failures outside the per-element block, for instance an iterator that fails while walking the list, must still be logged and wrapped with today's message, which prints the whole list and the results so far. That message is the same text the single record uses, so I hoist it into a constant shared by both places. The date pattern moves into a constant next to it. An ImiException thrown for an element would otherwise be caught by that outer catch (Exception) and wrapped a second time. So the outer try first catches ImiException and rethrows it untouched. The header comment claims every element failure is logged twice, which stops being true, so I rewrite that part to describe the new reporting.

The empty and null inputs still return a fresh empty ArrayList before any conversion happens. Successful lists produce the same objects in the same order. The only visible difference is the initial capacity of the returned list, which now matches the input size. The single-record overload's message text, log call and cause are unchanged. A caller who only converts one row sees no difference at all.

Tests should pin down several things. The single-record conversion of a valid row still carries code, codeContract and codeUbication and formats dates as dd-MM-yyyy HH:mm:ss. A null date stays null. Null and empty lists give empty lists. A three-element list whose middle element fails should raise an ImiException whose message contains "l'element 1 de 3". Its cause should not be an ImiException but the underlying error. A valid list should come back in input order.

@@ -1,9 +1,11 @@
 /*
  * Turns gap records into output REST objects for a massive listing. Spring's BeanUtils first
  * copies the properties that match, then the start and end dates are written as text in
- * day-month-year layout with 24-hour time. The list method calls the single-record method once per
- * element. An element failure is therefore logged twice, once for the record and once for the
- * list, and reaches the caller as an ImiException that keeps the original cause.
+ * day-month-year layout with 24-hour time. A single record that fails to convert is logged once
+ * and reaches the caller as an ImiException that keeps the original cause. The list method fills
+ * each element the same way, but a failing element is also logged only once, and its exception
+ * names the element's zero-based position, the list size and the element itself, with the
+ * original failure as cause.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -30,6 +32,21 @@
     private static Log logger = LogFactory.getLog(LogicalModelMassiveGapConvert.class);
 
     /**
+     * Pattern of the start and end dates written in the output object.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Message of a failed conversion of a record, or of a list outside its elements.
+     */
+    private static final String ERROR_RECORD = "Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci";
+
+    /**
+     * Message of a failed conversion of one element of a list, with its position and the list size.
+     */
+    private static final String ERROR_ELEMENT = "Error convertint l'element %d de %d, l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci";
+
+    /**
      * Object 2 RDTO.
      *
      * @param mclGap the gap
@@ -39,27 +56,39 @@
     public static LogicalModelMassiveRDTO object2rdto(MclGap mclGap) throws ImiException {
 	LogicalModelMassiveRDTO logicalModelMassiveRDTO = new LogicalModelMassiveRDTO();
 	try {
-	    BeanUtils.copyProperties(mclGap, logicalModelMassiveRDTO);
-
-	    // A new formatter is built on each call because SimpleDateFormat keeps mutable state. The
-	    // pattern uses HH, so hours run from 0 to 23, and seconds are kept.
-	    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-	    logicalModelMassiveRDTO.setCode(mclGap.getCode());
-	    // The copy leaves these text fields unset because the source values are dates. A null date
-	    // stays null instead of being formatted.
-	    logicalModelMassiveRDTO.setDateStart(mclGap.getDateStart() != null ? sdf.format(mclGap.getDateStart()) : null);
-	    logicalModelMassiveRDTO.setDateEnd(mclGap.getDateEnd() != null ? sdf.format(mclGap.getDateEnd()) : null);
-
-	    return logicalModelMassiveRDTO;
+	    return fill(mclGap, logicalModelMassiveRDTO);
 	} catch (Exception ex) {
 	    // The message prints the source and the partly filled target through toString, so it shows
 	    // how far the copy got before it failed.
-	    logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
-		    MclGap.class.getSimpleName(), mclGap, LogicalModelMassiveRDTO.class.getSimpleName(), logicalModelMassiveRDTO), ex);
-	    throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
-		    MclGap.class.getSimpleName(), mclGap, LogicalModelMassiveRDTO.class.getSimpleName(), logicalModelMassiveRDTO), ex);
+	    String message = String.format(ERROR_RECORD, MclGap.class.getSimpleName(), mclGap,
+		    LogicalModelMassiveRDTO.class.getSimpleName(), logicalModelMassiveRDTO);
+	    logger.error(message, ex);
+	    throw new ImiException(message, ex);
 	}
+    }
+
+    /**
+     * Fills the given target from the gap. Failures are neither logged nor wrapped here, so each
+     * caller reports them once with its own context.
+     *
+     * @param mclGap the gap
+     * @param logicalModelMassiveRDTO the target to fill
+     * @return the filled target
+     */
+    private static LogicalModelMassiveRDTO fill(MclGap mclGap, LogicalModelMassiveRDTO logicalModelMassiveRDTO) {
+	BeanUtils.copyProperties(mclGap, logicalModelMassiveRDTO);
+
+	// A new formatter is built on each call because SimpleDateFormat keeps mutable state. The
+	// pattern uses HH, so hours run from 0 to 23, and seconds are kept.
+	SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+
+	logicalModelMassiveRDTO.setCode(mclGap.getCode());
+	// The copy leaves these text fields unset because the source values are dates. A null date
+	// stays null instead of being formatted.
+	logicalModelMassiveRDTO.setDateStart(mclGap.getDateStart() != null ? sdf.format(mclGap.getDateStart()) : null);
+	logicalModelMassiveRDTO.setDateEnd(mclGap.getDateEnd() != null ? sdf.format(mclGap.getDateEnd()) : null);
+
+	return logicalModelMassiveRDTO;
     }
 
     /**
@@ -78,21 +107,34 @@
 		return new ArrayList<LogicalModelMassiveRDTO>();
 	    }
 
-	    logicalModelMassiveRDTOs = new ArrayList<LogicalModelMassiveRDTO>();
+	    logicalModelMassiveRDTOs = new ArrayList<LogicalModelMassiveRDTO>(mclGaps.size());
+	    // Zero-based position of the element being converted, reported when it fails.
+	    int index = 0;
 	    for (MclGap mclGap : mclGaps) {
 		// The result follows the input's iteration order. The first failing element stops the
 		// loop, and the results built so far are dropped.
-		logicalModelMassiveRDTOs.add(object2rdto(mclGap));
+		LogicalModelMassiveRDTO logicalModelMassiveRDTO = new LogicalModelMassiveRDTO();
+		try {
+		    logicalModelMassiveRDTOs.add(fill(mclGap, logicalModelMassiveRDTO));
+		} catch (Exception ex) {
+		    // Only the failing element and its partly filled target are printed, not the whole list.
+		    String message = String.format(ERROR_ELEMENT, index, mclGaps.size(), MclGap.class.getSimpleName(), mclGap,
+			    LogicalModelMassiveRDTO.class.getSimpleName(), logicalModelMassiveRDTO);
+		    logger.error(message, ex);
+		    throw new ImiException(message, ex);
+		}
+		index++;
 	    }
 
 	    return logicalModelMassiveRDTOs;
+	} catch (ImiException e) {
+	    // An element failure has already been logged and carries its own message.
+	    throw e;
 	} catch (Exception e) {
-	    logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
-		    MclGap.class.getSimpleName(), mclGaps,
-		    LogicalModelMassiveRDTO.class.getSimpleName(), logicalModelMassiveRDTOs), e);
-	    throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
-		    MclGap.class.getSimpleName(), mclGaps,
-		    LogicalModelMassiveRDTO.class.getSimpleName(), logicalModelMassiveRDTOs), e);
+	    String message = String.format(ERROR_RECORD, MclGap.class.getSimpleName(), mclGaps,
+		    LogicalModelMassiveRDTO.class.getSimpleName(), logicalModelMassiveRDTOs);
+	    logger.error(message, e);
+	    throw new ImiException(message, e);
 	}
     }
 }
